The pager mishandles children whose visibility is GONE. Layout gives a GONE child no width, so the pages after it shift left. Everything else still counts every child as a page. This affects clamping in scrollToPage, the fling bound on release and the drag stop at the right edge. As a result the user can drag, fling or be scrolled onto a blank area past the real last page.

Hiding or showing a child at runtime also leaves the pages where they were, because they are only placed when the layout's own bounds change. Page indices and edges should follow the visible children only.

In onLayout, a child whose visibility is GONE is skipped, and childLeft does not advance for it. With four children, the last one GONE, and a width of 1000, the visible children sit at 0, 1000 and 2000, and nothing sits at 3000. The rest of the class sizes the pager by getChildCount() instead. scrollToPage clamps to getChildCount() - 1. The fling branch on release allows currentPage + 1 while currentPage < getChildCount() - 1. canScrollBy stops rightward drags only from (getChildCount() - 1) * getWidth(). Every one of these bounds is one page too large for each GONE child.

Take that example and call scrollToPage(9). Today it clamps to 3, animates to scrollX 3000 and reports page 3, which shows an empty slot. A leftward fling on page 2 also passes the check, because 2 < 3, and goes to the same blank page. A slow drag can go past 2000, since canScrollBy only blocks from 3000, and the snap then settles on page 3 once scrollX reaches 2500. With the page count taken from visible children, the same call clamps to 2 and lands at scrollX 2000. On page 2 the fling condition 2 < 2 fails, so the release falls through to snapToNearestPage. A drag stops once scrollX reaches 2000. In the test that scrolls the splash pages to 2 and then 9, every page is probably visible, so nothing changes there. The page count equals the child count, and 9 still clamps to the last child.

The cause is that the meaning of a page sits in one place, onLayout, while three bounds recompute it differently. I want a single private count of children that are not GONE, and those three bounds should use it. I prefer this to measuring or laying out GONE children as full pages. A GONE view is meant to take no space, so a blank page would make the problem visible to the user instead of fixing it.

A second weakness makes runtime visibility changes worse. onLayout only places children when changed is true. Making a child GONE requests a layout, but the pager's own bounds stay the same, so changed is false. The remaining children then keep their old positions, and a gap is left where the hidden child was. I drop that guard so children are placed on every layout pass. That costs one cheap loop per pass and matches what a ViewGroup is expected to do.

Hiding children can also leave currentPage past the new last page. If the user is on page 3 and that child turns GONE, onMeasure would still call scrollTo(3000, 0) and pin the blank slot. Before that scrollTo, onMeasure should pull currentPage back to the last visible page, never below 0. I deliberately do not call the page listener from there. This is a correction made during measurement, and firing callbacks inside a measure pass is risky. The listener keeps its current role of reporting page scrolls.

From now on, page indices count visible children only. With a GONE child in the middle, the page reported to onPageSelected is its position on screen, not the child index. That is what a page indicator on a splash screen would expect. The comments in scrollToPage and canScrollBy speak of children and childCount, so I reword them to speak of visible pages.

Some edge cases need checking. With no visible children, the count is 0, and scrollToPage clamps to Math.max(0, -1), which is 0. This matches today's behaviour with no children. canScrollBy then compares against -width and blocks rightward moves, as it does now. snapToNearestPage needs no change, because its result already goes through the clamp in scrollToPage. The overshoot that canScrollBy allows on one large move stays as it is, and the snap on release still undoes it.

A test should make the last child GONE, call scrollToPage(9), and check that scrollX ends at (visible pages - 1) times the width and that the listener reports that index. A second test should hide a middle child after the first layout and check that the following child now starts one page earlier.

@@ -61,20 +61,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 排列摆放所有的children view
-		if (changed) {
-			int childLeft = 0;
-			// ascertain children
-			final int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final View childView = getChildAt(i);
-				// GONE children are skipped and take no width. Each visible child sits to the
-				// right of the previous one at its measured size, with its top at 0.
-				if (childView.getVisibility() != View.GONE) {
-					final int childWidth = childView.getMeasuredWidth();
-					childView.layout(childLeft, 0, childLeft + childWidth,
-							childView.getMeasuredHeight());
-					childLeft += childWidth;
-				}
+		// Children are placed on every pass, not only when this layout's own bounds change, so
+		// that a child turning GONE or VISIBLE moves the pages after it.
+		int childLeft = 0;
+		// ascertain children
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View childView = getChildAt(i);
+			// GONE children are skipped and take no width. Each visible child sits to the
+			// right of the previous one at its measured size, with its top at 0.
+			if (childView.getVisibility() != View.GONE) {
+				final int childWidth = childView.getMeasuredWidth();
+				childView.layout(childLeft, 0, childLeft + childWidth,
+						childView.getMeasuredHeight());
+				childLeft += childWidth;
 			}
 		}
 	}
@@ -95,6 +95,12 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
         // 设定当前的位置
+		// If pages have gone away, the current page may lie past the last visible one; pin it
+		// back to the last page so that no blank slot is shown.
+		final int lastPage = Math.max(0, getPageCount() - 1);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
 		scrollTo(currentPage * width, 0);
 	}
 
@@ -114,9 +120,10 @@
 	 */
 	public void scrollToPage(int whichPage) {
 		// get the valid layout page
-		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-		// whichPage is first clamped to a valid page, or 0 when there are no children. Nothing
-		// happens, not even the listener call, if the layout is already exactly there.
+		whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
+		// whichPage is first clamped to a valid page, or 0 when no child is visible. Pages count
+		// only children that are not GONE. Nothing happens, not even the listener call, if the
+		// layout is already exactly there.
 		if (getScrollX() != (getWidth() * whichPage)) {
 			final int delta = (getWidth() * whichPage) - getScrollX();
 			// The duration in ms equals the distance in pixels, so 540 px takes 540 ms.
@@ -197,7 +204,7 @@
 				// fling enough and move left
 				scrollToPage(currentPage - 1);
 			} else if (velocityX < -FLING_VELOCITY
-					&& currentPage < getChildCount() - 1) {
+					&& currentPage < getPageCount() - 1) {
                 // 向左滑动
 				scrollToPage(currentPage + 1);
 			} else {
@@ -216,10 +223,24 @@
 		return true;
 	}
 	private boolean canScrollBy(int distance) {
-		// Blocks leftward moves at scrollX 0 and rightward moves from (childCount - 1) * width
+		// Blocks leftward moves at scrollX 0 and rightward moves from (pageCount - 1) * width
 		// onward. Only the start point is checked, so one large move can overshoot slightly.
 		return !((this.getScrollX() <= 0 && distance < 0) || (this
-				.getScrollX() >= (this.getChildCount() - 1) * this.getWidth() && distance > 0));
+				.getScrollX() >= (this.getPageCount() - 1) * this.getWidth() && distance > 0));
+	}
+
+	/**
+	 * Number of pages. GONE children take no width in onLayout, so only the other children count.
+	 */
+	private int getPageCount() {
+		int count = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public void setPageListener(OnPageChangedListener pageListener) {
 		this.pageListener = pageListener;
